Pulling down on the pharmacy list spins the refresh indicator for a split second and then stops it, long before any new data has come back. The user gets no sign that a reload is still running, and can pull again and again, sending one request to the owner each time. The indicator should stay visible from the pull until the refreshed list is handed to the fragment. If no list ever arrives, it should stop on its own after a reasonable wait. If the view is rebuilt while a refresh is still open, the indicator should show again.

Today the swipe handler in initViews calls refreshListener.onAction() and then calls swipeRefresh.setRefreshing(false) straight away. The comment above it says this plainly: the spinner stops at once so the indicator does not wait for new data. The fragment never learns when the refresh it asked for has finished. Its only input is updatePharmacies, which the owner calls with whatever list it has. The owning fragment probably calls it both after a fresh load and with a cached lastResult, so one method covers both cases.

This has two visible effects. The user sees a flash of the spinner and then the old list, with no hint that anything is loading. And because SwipeRefreshLayout is idle again at once, another pull fires onRefresh again, so a few impatient pulls become several onAction calls to the owner. SwipeRefreshLayout already refuses to fire onRefresh while it is refreshing. Keeping it refreshing until data arrives fixes both effects.

The natural place to end the spinner is updatePharmacies, since the owner's answer always arrives there. That only works if the fragment remembers that it asked. I add an AtomicBoolean refreshPending next to created. The swipe handler sets it, and updatePharmacies takes it with getAndSet(false). An atomic fits because updatePharmacies may run on a background thread. That is why showPharmacies goes through runOnUiThread, and the existing created flag is atomic for the same reason.

A flag alone would leave the spinner up forever if the owner's load fails and it never calls back. So each refresh also posts a timeout Runnable on a Handler bound to Looper.getMainLooper(), with a delay of REFRESH_TIMEOUT_MS, which I set to 15000. When the timeout fires, it clears refreshPending and stops the indicator. When a list arrives first, updatePharmacies removes the pending timeout. Handler.removeCallbacks is safe from any thread. Every new pull removes any older timeout before posting a fresh one, so only one is ever queued.

I considered a different design: a separate "refresh finished" callback that the owner calls. That would change how the owner uses the fragment, and the owner's code already works by pushing lists. Ending the refresh on the next updatePharmacies keeps every existing call compiling and working as before. I also considered stopping the spinner inside showPharmacies. But initViews calls showPharmacies too, to redraw a stored list when the view is built, and stopping there would wrongly end a refresh that is still open. So stopping gets its own small method, stopRefreshIndicator.

stopRefreshIndicator goes through getActivity().runOnUiThread, like showPharmacies, and returns early when getActivity() is null. The timeout cannot fire after the fragment has left its activity, because onDestroy removes it first, though showPharmacies' unguarded getActivity() call would crash in that case. Inside the runnable it checks swipeRefresh for null, although the timeout is only posted from onRefresh, after initViews has assigned it. After onDestroyView, swipeRefresh still points at the old, detached layout. Calling setRefreshing(false) on that is harmless.

The order inside updatePharmacies matters. The method still draws the incoming list first and only when created is set, then copies it into the field under its lock. The stop request is posted right after showPharmacies when the view exists. Both runnables go to the UI thread in that order, so the new rows appear, then the spinner stops. When created is false, the pending flag is still cleared and the timeout removed, but nothing is drawn or stopped. There is no live view to stop.

There is one subtle case in onRefresh itself. The owner might answer synchronously: onAction could call updatePharmacies on the UI thread before returning, perhaps with cached data. For that to end the refresh, refreshPending has to be set and the timeout posted before onAction is called, not after. I order the handler that way. In the synchronous case, runOnUiThread runs the stop at once because we are already on the UI thread. The spinner then ends during the onRefresh call, which SwipeRefreshLayout handles fine.

If the view is destroyed and rebuilt while a refresh is open, the fragment instance and its refreshPending flag survive, but the new SwipeRefreshLayout starts idle. So initViews now restores the spinner when refreshPending is set. Calling setRefreshing(true) on a layout that has not been measured yet may not draw the circle, so I post it through swipeRefresh.post. The posted runnable checks the flag again, so an answer that lands in between does not bring back a stale spinner. Calling setRefreshing(true) from code does not call the listener, so no extra request goes out.

To avoid holding the fragment in a queued message after it is gone, I override onDestroy. There I remove the timeout and clear refreshPending. onDestroyView is left alone, because a refresh that outlives the view is exactly the case the restore in initViews handles.

Here are two concrete runs. With the current code, the user pulls, onAction runs, and the spinner stops in the same handler. Two seconds later the owner calls updatePharmacies with three pharmacies, and the rows redraw with no spinner in between. A second pull during those two seconds sends another onAction. With the new code, the same pull sets refreshPending to true and queues the 15000 ms timeout. The spinner stays up, and a second pull fires nothing. At two seconds, updatePharmacies with three pharmacies takes the flag, removes the timeout, draws the three rows, and then stops the spinner.

In the second run the owner never answers. Today the spinner stops at once and nothing else happens. With the new code the spinner runs for 15000 ms, then the timeout clears the flag and stops it, and the old list stays as it was. If a list arrives after the timeout, it is drawn as before. The flag is already false, so that call only redraws.

Callers see a few changes, and I name them in the comments I touch. A refresh now stays visible until the next updatePharmacies or the timeout. Repeated pulls while it is visible no longer reach onAction. Any updatePharmacies call ends an open refresh, even one carrying cached data. The onRefresh comment becomes false as written, so I rewrite it, and I extend the class header comment and the updatePharmacies doc comment. The new imports are Handler and Looper from android.os, next to Bundle. The unguarded refreshListener.onAction() stays as it is, as the field comment describes.

A test should cover four things. First, after onRefresh the layout is still refreshing until updatePharmacies is called, and then stops. Second, with no update, advancing the main looper by 15000 ms stops it. Third, an owner whose onAction calls updatePharmacies synchronously leaves the spinner stopped. Fourth, rebuilding the view while a refresh is pending shows the spinner again without calling onAction a second time.

@@ -4,11 +4,15 @@
  * which keeps a copy in the pharmacies field and redraws only once the created flag is set.
  * initViews redraws that stored copy when the view is built, so a list that arrived earlier still
  * appears. Refresh requests go out through the ActionCallback given to newInstance, and the
- * fragment only shows whatever list is later pushed back in.
+ * fragment only shows whatever list is later pushed back in. The pull-to-refresh spinner stays up
+ * from the pull until that list arrives through updatePharmacies, or until a timeout passes when
+ * no list comes back.
  */
 package app.hospital;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,29 @@
      * and does not draw it.
      */
     private AtomicBoolean created = new AtomicBoolean(false);
+
+    /**
+     * How long the pull-to-refresh spinner waits for updatePharmacies after a refresh request before
+     * it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Set when a pull-to-refresh asks the owner for new data. Cleared by the next updatePharmacies
+     * call or by the timeout. initViews reads it so a rebuilt view shows the spinner again while the
+     * request is still open.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            stopRefreshIndicator();
+        }
+    };
 
     public static PharmacyListFragment newInstance(ActionCallback refreshListener) {
         PharmacyListFragment fragment = new PharmacyListFragment();
@@ -91,12 +118,27 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Asks the owner to refresh and stops the spinner at once, so the indicator does
-                // not wait for new data to arrive.
+                // Asks the owner to refresh and keeps the spinner up until updatePharmacies brings
+                // a list or REFRESH_TIMEOUT_MS passes. The flag is set before onAction so an owner
+                // that answers at once still ends this refresh.
+                refreshPending.set(true);
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 refreshListener.onAction();
-                swipeRefresh.setRefreshing(false);
             }
         });
+
+        // A refresh asked for by an earlier view may still be open; show its spinner again.
+        if(refreshPending.get()) {
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(refreshPending.get()) {
+                        swipeRefresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
 
         emptyView = view.findViewById(R.id.linearLayout_no_pharmacy);
         // Draws data that reached updatePharmacies before this view existed. An empty stored list
@@ -108,11 +150,20 @@
 
     /**
      * Draws the incoming list first, and only when created is set, then copies it into the field.
-     * The drawing is posted to the UI thread, so it may run after the copy.
+     * The drawing is posted to the UI thread, so it may run after the copy. Any call also ends an
+     * open pull-to-refresh: the timeout is dropped and, when the view exists, the spinner is
+     * stopped after the list is drawn.
      */
     public void updatePharmacies(List<Pharmacy> pharmacies) {
+        boolean endsRefresh = refreshPending.getAndSet(false);
+        if(endsRefresh) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
         if(this.created.get()) {
             showPharmacies(pharmacies);
+            if(endsRefresh) {
+                stopRefreshIndicator();
+            }
         }
         synchronized (this.pharmacies) {
             this.pharmacies.clear();
@@ -130,6 +181,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         created.set(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending.set(false);
+        super.onDestroy();
     }
 
     @Override
@@ -164,4 +222,22 @@
             }
         });
     }
+
+    /**
+     * Stops the pull-to-refresh spinner on the UI thread. Does nothing without an attached activity,
+     * since the timeout may fire after the fragment has left it.
+     */
+    private void stopRefreshIndicator() {
+        if(getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+        });
+    }
 }
